The methods that choose the header and C++ file for a type bury a three-way decision (the type's own file, else its first parent's, else the default) in an if followed by a nested conditional return. Spell the lookup order out plainly, with no change in results.

Today getUseHfile and getUseCPPfile both follow the same shape. An if returns the type's own file with the suffix added when m_hfile or m_cppfile is set. After that, a single return holds a conditional expression split over two lines. One arm asks the first parent's SqlName for its file, and the other gives CPublisher.addExt of the static default and the suffix. So one decision with three ordered cases is written in two different idioms. The middle case, the recursive hand-off to the parent, is hidden in the first arm of a ternary whose alignment has to be read carefully. The class comment describes exactly this order, but the code does not read that way.

I want each method to read as three guarded returns in the order the class comment gives: own file, then first parent, then default. I could fold both methods into one shared helper. The parent case calls a different method on SqlName in each, though, getUseHfile or getUseCPPfile, so a helper would need either a flag or a callback. That is more machinery than the problem deserves. Plain early returns match the if already at the top of each method and keep the two methods visibly parallel.

Results must stay identical. The parent is consulted only when the type has no file of its own. The default is used only when there is neither an own file nor a first parent. The parent's result is still returned without adding the suffix again, because the parent's own lookup already applies it. For example, with m_hfile null, a non-null m_firstParent whose SqlName reports "emp.h", the current code returns "emp.h" and so does the new code. With both m_hfile and m_firstParent null, both versions return CPublisher.addExt(m_defaultHfile, m_hfileSuffix). The C++ file lookup behaves the same way with m_cppfile, m_defaultCPPfile and m_cppFileSuffix.

The callers are unaffected. SqlName's getUseHfile casts to CName and calls this method, so the recursion through first parents behaves as before. A test should pin down all three cases for both the header and the C++ file, and also a two-level chain in which a grandparent supplies the file.

@@ -82,16 +82,20 @@
   {
     if (m_hfile != null)
       return CPublisher.addExt(m_hfile, m_hfileSuffix);
-    return (m_firstParent != null) ? m_firstParent.getSqlName().getUseHfile()
-                                   : CPublisher.addExt(m_defaultHfile, m_hfileSuffix);
+    // No header of its own: go where the first parent goes, else into the default header.
+    if (m_firstParent != null)
+      return m_firstParent.getSqlName().getUseHfile();
+    return CPublisher.addExt(m_defaultHfile, m_hfileSuffix);
   }
 
   public String getUseCPPfile()
   {
     if (m_cppfile != null)
       return CPublisher.addExt(m_cppfile, m_cppFileSuffix);
-    return (m_firstParent != null) ? m_firstParent.getSqlName().getUseCPPfile()
-                                   : CPublisher.addExt(m_defaultCPPfile, m_cppFileSuffix);
+    // No C++ file of its own: go where the first parent goes, else into the default C++ file.
+    if (m_firstParent != null)
+      return m_firstParent.getSqlName().getUseCPPfile();
+    return CPublisher.addExt(m_defaultCPPfile, m_cppFileSuffix);
   }
 
   public void setCPPfile(String cppfile)
